Ground marks from techniques pile up without any bound. Every blast or contact that leaves a mark adds one, and each mark stays until its own lifetime runs out. In a busy fight dozens of marks can be drawn on top of each other every frame. Players also have no way to turn the marks off, as they can already do for the camera shake and the screen veil.

The client should be able to set how many marks are kept at once, with 0 meaning none. It should default to 48 and never go above 256. When the limit is reached or lowered, the marks that would end soonest should fade out quickly rather than pop out of sight. A fresh strike should always show its mark.

Today `event` builds a `Mark` whenever `TechniqueFxStyle.ground(stage, kind)` says the stage leaves one. It appends the mark to `MARKS` with a life of `style.lifetime(stage) + 1500` milliseconds. Nothing else limits the list. `render` walks the whole list every frame and drops a mark only once `now - m.born > m.life`. So the number of marks drawn at one moment is the number of marking events in the last few seconds, however many that is. Several players trading blows can make that large, and each mark is a push, translate, rotate and `TechniqueGroundModels.draw` call.

The client options are `camera` and `screen`, set through `configure(boolean, boolean)`, and the ground marks have no switch at all. The natural gap to fill is a third client option for the marks. I make it a count rather than another boolean: the most marks kept at once, where 0 turns marks off. A count solves both problems at once, the missing switch and the unbounded list, so it is one option with one purpose.

The existing two-argument `configure` has to keep working, because the client code calls it with the two effect booleans read from its config. I add a three-argument overload that takes the limit. The two-argument form delegates to it and passes the current limit, so calling it changes only what it changes today. The limit is clamped to 0 through `MOST_MARKS` (256), so a negative or absurd config value cannot do harm. `DEFAULT_MARKS` (48) is set in the static block next to `camera = true` and `screen = true`, in the same style. Assigning a static field by simple name in that block before its declaration is legal, as the existing lines already do for `MARKS`. The cap is a visible change in default behaviour: before, there was no limit. That is the point of the task.

When the limit is hit there is a choice of which mark to let go. Index 0 of the list is the one appended first. It is probably the oldest, since marks are appended as events arrive, but it is not necessarily the one nearest its end: `style.lifetime(stage)` differs between kinds and stages. I pick the mark whose `born + life` is smallest, the one that would disappear soonest anyway. That loses the least of what the player would have seen. The search is a plain scan of the list. With at most 256 entries that costs nothing next to drawing them.

Removing that mark outright would make it blink out mid-effect. The draw call already fades a mark by its own means: the alpha passed to `TechniqueGroundModels.draw` is `Math.min(1F, (m.life - (now - m.born)) / 1000F)`, a linear fade over the last second of life. So I never delete on eviction. Instead I shorten the life to `min(life, age + FADE)` with `FADE` set to 1000 to match that fade. If the mark had more than a second left, its remaining time becomes exactly one second. Its alpha is still 1 at that instant and falls smoothly to 0. If it had less than a second left, `min` leaves its life alone and it fades out as it would have. Either way the alpha does not jump, and `render` needs no change: it already removes the mark when its shortened life runs out.

A mark sent on its way like that should not keep counting against the limit. Otherwise every further event would have to pick it again, or push a second live mark into fading. So `Mark` gets a `going` flag. The trimming routine counts only marks that are not going, and picks only among those. Marks that are going still draw for up to a second. The total drawn can therefore exceed the limit briefly, bounded by how many events arrive in a second. That is acceptable because each one is already fading away.

In `event` the order matters. If I appended the new mark and then trimmed to the limit, the scan could pick the brand-new mark: an older mark of a longer-lived kind may end after it. The player would strike and see nothing. So I trim to `limit - 1` before appending. The new mark is then always kept, and the count of live marks never exceeds the limit. The whole block is skipped when `limit` is 0, so with marks off no `Mark` is built and `ground` is not called. `body` still runs after the block in every case, so shake and veil do not depend on this option.

`configure` trims too, to the new limit and at `Minecraft.func_71386_F()`, which is the clock `render` and `shake` already use. Lowering the limit in the options therefore takes effect at once, with the same one-second fade. Setting it to 0 fades out everything currently on the ground. `event` trims with the `now` it is given. Callers pass their own time, and since `shakeAt` already compares that `now` with the one from `shake`, the two are probably the same clock.

Take the default limit of 48 and a burst of 60 marking events within a couple of seconds. Under the present lines all 60 marks stay in the list and are drawn until each life ends. Under the new lines the first 48 go in as before. On the 49th event, `trim(47, now)` finds 48 live marks and sets one going, then the new mark brings the live count back to 48. Every later event does the same. So there are never more than 48 live marks, plus those fading out over their last second.

For a single mark with life 3500 that is 1000 ms old when it is picked: its life becomes `min(3500, 1000 + 1000) = 2000`. The draw alpha is `min(1, (2000 - 1000) / 1000) = 1` at that moment, reaches 0.5 at age 1500, and the mark is removed once its age passes 2000. A mark with life 3500 picked at age 3000 keeps its life of 3500. It is already fading and simply carries on.

`clear` still empties the list on a world change, which drops going marks along with the rest. That is right, since they belong to the old world. I update the field comment that lists the client options and the comment on `Mark` to mention the new state. I also note in `event`'s comment that the mark is left only when marks are on.

A test should pin down several things. With the limit at 0, `event` leaves `MARKS` empty but still sets the shake. With a limit of n, n + k marking events leave exactly n marks that are not going, the newest always among them. The mark set going is the one with the smallest `born + life`, and its life becomes `min(life, age + 1000)`. Passing -5 or 1000 to `configure` stores 0 or 256. Calling the two-argument `configure` leaves the limit as it was.

@@ -18,10 +18,17 @@
     /** The local player's part in an event. */
     static final int ACTOR = 0, TARGET = 1, NEAR = 2, FAR = 3;
 
+    /** The most ground marks kept at once unless configured otherwise, and the most that may be asked for. */
+    static final int DEFAULT_MARKS = 48, MOST_MARKS = 256;
+
+    /** How long (ms) a mark sent away to make room takes to fade out: the last second the render already fades. */
+    private static final int FADE = 1000;
+
     static {
         MARKS = new ArrayList<Mark>();
         camera = true;
         screen = true;
+        limit = DEFAULT_MARKS;
     }
 
     private TechniqueFeedback() {
@@ -29,7 +36,7 @@
 
     /**
      * The marks on the ground, the world they are in, the shake force and veil strength, when each
-     * began, the veil colour and the two client options.
+     * began, the veil colour, the two client options and the most ground marks kept at once.
      */
     private static List<Mark> MARKS;
     private static Object world;
@@ -37,10 +44,22 @@
     private static long veilStart, shakeStart;
     private static int color;
     private static boolean camera, screen;
-
+    private static int limit;
+
+    /** The camera shake and screen veil options; the ground mark limit stays as it is. */
     static void configure(boolean cameraEnabled, boolean screenEnabled) {
+        configure(cameraEnabled, screenEnabled, limit);
+    }
+
+    /**
+     * The client options: camera shake, the screen veil and the most ground marks kept at once
+     * (0 for none, held to 0..MOST_MARKS). Marks over a lowered limit fade out at once.
+     */
+    static void configure(boolean cameraEnabled, boolean screenEnabled, int maxMarks) {
         camera = cameraEnabled;
         screen = screenEnabled;
+        limit = Math.max(0, Math.min(MOST_MARKS, maxMarks));
+        trim(limit, Minecraft.func_71386_F());
     }
 
     static void clear() {
@@ -66,7 +85,8 @@
 
     /**
      * A blast (no target) or contact of technique kind by actor on target at x, y, z: the
-     * ground mark it leaves, and strength (camera shake at full strength) for the local player.
+     * ground mark it leaves (when marks are on, making room under the limit first), and strength
+     * (camera shake at full strength) for the local player.
      */
     static void event(int role, int kind, Entity actor, Entity target, double x,
              double y, double z, float yaw, float strength, long now) {
@@ -75,7 +95,9 @@
         TechniqueFxStyle style = TechniqueFxStyle.get(kind);
         if (style == null) return;
         int stage = target != null ? TechniqueFxStyle.CONTACT : TechniqueFxStyle.BLAST;
-        if (TechniqueFxStyle.ground(stage, kind)) {
+        if (limit > 0 && TechniqueFxStyle.ground(stage, kind)) {
+            // room for the new mark first, so a fresh strike always shows
+            trim(limit - 1, now);
             Mark m = new Mark();
             m.x = x; m.y = ground(mc, x, y, z, 0.02); m.z = z;
             m.yaw = yaw; m.radius = style.radius * 0.6F; m.kind = kind;
@@ -100,6 +122,25 @@
             veil = Math.min(0.45F, 0.15F + strength * 0.25F);
             color = TechniqueFxStyle.get(kind).rgb;
             veilStart = now;
+        }
+    }
+
+    /**
+     * Sends the marks that would end soonest on their way until at most keep remain that are not
+     * already going: each fades out within FADE ms of now instead of vanishing at once.
+     */
+    private static void trim(int keep, long now) {
+        int kept = 0;
+        for (Mark m : MARKS) if (!m.going) kept++;
+        while (kept > keep) {
+            Mark first = null;
+            for (Mark m : MARKS) {
+                if (m.going) continue;
+                if (first == null || m.born + m.life < first.born + first.life) first = m;
+            }
+            first.going = true;
+            first.life = (int) Math.min(first.life, now - first.born + FADE);
+            kept--;
         }
     }
 
@@ -153,7 +194,7 @@
         }
     }
 
-    /** One mark on the ground, life ms long. */
+    /** One mark on the ground, life ms long; going once it fades out early to make room. */
     private static final class Mark {
         double x, y, z;
         float yaw;
@@ -161,6 +202,7 @@
         int kind;
         long born;
         int life;
+        boolean going;
         private Mark() {
         }
 
